This painter always puts a carriage return after the text of the range before it builds the glyph vector. No caller can choose that trailing character. How a font maps a lone CR is up to the font: some give it a visible missing-glyph shape or an odd advance. Document kits that use a particular font therefore cannot pick a trailing character that the font handles cleanly. Callers should be able to choose which character is appended. Callers that keep the no-argument construction must see exactly today's behaviour, including the failure under Java 1.4.

Today loadText reads the document range into txt and copies its characters into the shared static buffer. It then writes a hard-coded '\r' into the slot just past the copied text and sets buffer.count to txt.count + 1. From that buffer it builds the glyph vector and positions it. The trailing character is therefore baked into the class, and the only constructor takes no arguments. A kit that paints with a font where the CR shows up as a box, or carries an advance that pushes the last glyph's position, has no way around it. Its only option would be to subclass the painter and copy all of loadText.

The need is narrow: the character in that one slot should be a property of the painter instance. The rest of the loading logic does not change. The array only grows and keeps one spare slot, the copy loop is the same, and so are the offset reset and the calls into PrintTextUtility. Only the value written at buffer.array[txt.count] differs.

I add a second constructor that takes the terminator character and keep the no-argument constructor. The no-argument one delegates with a private default of '\r', so the two existing call sites, in the styled and HTML editor kits, keep exactly what they get now. The Java 1.4 check and its UnsupportedOperationException move into the new constructor, which is the one that calls super(true). Because the old constructor chains into it, both paths still fail the same way. The comment about construction failing at once stays true. The chosen character goes into a final field that is assigned after the check. The throwing path never reaches the assignment, so definite assignment holds. A small getter exposes the value, so a kit or a test can ask which character a painter appends.

I considered making the terminator a mutable setter or a static setting next to the shared buffer. A static would let one kit change what another kit's painter produces, because the buffer is shared by every instance. A setter would make the glyph vector depend on when it was called relative to loadText. A constructor argument fixes the behaviour for the painter's whole life. That fits how the kits create one painter and hold it.

The shared static buffer needs a thought. Two painters with different terminators both write into the same array. That is harmless here, because each call writes its own terminator into buffer.array[txt.count] right before it builds the glyph vector. No painter relies on a value another painter left behind. The cache condition, txt.offset against p0 and txt.count against the range length, is not touched. When it matches, the incoming gv comes back unchanged as before, and the terminator plays no part in that decision.

Two examples. For a range "abc" with the default painter, the buffer holds a, b, c, '\r' with offset 0 and count 4, both before and after the change. A painter built with '\n' gets a, b, c, '\n', still with count 4. The glyph count is the same and only the last character differs. For a 5000-character range, txt.count is 5000, which is at least 4096. The array grows to 5010 slots as now, the copied text fills indices 0 to 4999, and the chosen terminator lands at index 4999 + 1 = 5000.

Edge cases: any char is accepted, since the slot holds exactly one character whatever its value. I do not forbid characters, because which ones render well depends on the font the caller chose. The one-extra-slot invariant is unchanged, so the array bounds hold for every terminator.

Two comments become false and need mending. The header describes the range copy as having a carriage return appended, and the sizing comment speaks of the trailing CR. Both should talk about the terminator, and the header should note that it is a carriage return by default.

A test should pin down that the no-argument painter still reports '\r' and builds a vector of txt.count + 1 glyphs for a simple range. It should check that a painter built with another character reports that character and also builds txt.count + 1 glyphs. It should also check that the one-argument constructor still throws UnsupportedOperationException when PlatformConstants.isJava14 is set. A further case should alternate two painters with different terminators over the same range. That shows the shared buffer does not carry one painter's terminator into the other's glyph vector.

@@ -1,6 +1,7 @@
 /*
  * A PrintGlyphPainter variant that rebuilds its glyph vector from a copy of the document range
- * with a carriage return appended. When txt does not already match the range, loadText reads the
+ * with a terminator character appended (a carriage return unless the painter is constructed with
+ * another character). When txt does not already match the range, loadText reads the
  * range into txt and copies the characters into a static buffer shared by every instance. It then
  * builds and positions the glyphs from that buffer through PrintTextUtility.
  */
@@ -20,12 +21,31 @@
 
     private static Segment buffer = new Segment(new char[4096], 0, 0);
 
+    /** The character appended after the range text when none is chosen. */
+    private static final char DEFAULT_TERMINATOR = '\r';
+
+    /** The character this painter appends after the range text. */
+    private final char terminator;
+
+    /**
+     * Creates a painter that appends a carriage return after the range text.
+     */
     public PrintGlyphForceShapesPainter() {
+        this(DEFAULT_TERMINATOR);
+    }
+
+    /**
+     * Creates a painter that appends the given character after the range text.
+     *
+     * @param terminator the character placed after the last character of the range
+     */
+    public PrintGlyphForceShapesPainter(final char terminator) {
         super(true);
         // Construction fails at once when PlatformConstants.isJava14 is set.
         if (PlatformConstants.isJava14) {
             throw new UnsupportedOperationException("This Glyph Painter cannot be used under Java VM 1.4.");
         }
+        this.terminator = terminator;
     }
 
     @Override
@@ -45,7 +65,7 @@
 
                 doc.getText(p0, segmentLength, txt);
 
-                // One extra slot is needed for the trailing CR.
+                // One extra slot is needed for the trailing terminator.
                 if (txt.count >= buffer.array.length) {
                     // The larger array stays in the shared buffer for later calls; for example,
                     // 5000 characters leave a 5010-slot array.
@@ -58,7 +78,7 @@
                 }
 
                 buffer.offset = 0;
-                buffer.array[txt.count] = '\r';
+                buffer.array[txt.count] = terminator;
                 buffer.count = txt.count + 1;
 
                 gv = PrintTextUtility.createGlyphVector(font, buffer, true);
@@ -72,4 +92,13 @@
 
         return gv;
     }
+
+    /**
+     * Returns the character this painter appends after the range text.
+     *
+     * @return the terminator character, a carriage return by default
+     */
+    public char getTerminator() {
+        return terminator;
+    }
 }
